The monthly, weekly and yearly transaction ranges can only describe the period in progress, from its start up to now. There is no direct way to ask for last month, last week or an earlier year as a complete period, which makes comparing finished periods awkward. Let callers choose how many periods back to go, keeping today's ranges as the default and rejecting negative values.

MONTHLY, WEEKLY and YEARLY each have an empty constructor and hand the base class nothing but startOfMonth(), startOfWeek() or startOfYear(). The end is left to the default, which is the current time, as the comment above MONTHLY implies. So each of them always means "this period so far". Someone who wants all of last month has to work out both boundaries and build a custom range, and then the range no longer says that it is a month.

I give each class an offset with a default of zero: monthsAgo, weeksAgo and yearsAgo. A separate type for each past period would reach only one step back, and a new member of this hierarchy could upset callers that branch on every type. Going through CUSTOM has its own cost, since the summary adapter treats that type differently from the rest when it picks a view type. With a defaulted parameter, calls such as YEARLY() still compile, and because the only parameter has a default, the no-argument constructor remains for Java callers too.

Suppose it is 10:00 on 15 May 2024 and startOfMonth() returns midnight on the first, as its name suggests. MONTHLY() now runs from 2024-05-01T00:00 to 10:00 on the 15th, and it still does with the offset at zero. There is currently no way to pass it an offset. Afterwards MONTHLY(1) runs from 2024-04-01T00:00 to 2024-04-30T23:59:59.999999999. The end comes from the start of the following period minus one nanosecond, so month lengths and leap years need no special handling. That suits a query which includes its end; whether the service compares that way still has to be checked.

A negative offset would put the start in the future, so each class rejects it with an IllegalArgumentException that names the value. The offset is a property, so Parcelize carries it along and a range sent between screens still refers to the same number of periods back. The boundaries are worked out again on arrival, so a range unpacked after a month rolls over moves with it; the current month already behaves like that. A past range also reads the period start twice, which leaves a tiny window at the rollover itself, and I accept that. Two comments need mending: the one on MONTHLY, since a past month no longer ends at the current time, and the one on YESTERDAY, which claims to be the only subtype besides CUSTOM with its own end.

Tests should pin that a zero offset still starts at the period start and ends at about now, that an offset of one ends one nanosecond before the current period starts, that consecutive offsets meet without gap or overlap, and that minus one throws. A parcel round trip should keep the offset. Any screen that labels a range purely by its type would probably call last month "this month", so those labels need a look before a caller starts passing offsets.

@@ -45,21 +45,43 @@
 		data object EXTENDED_CLOSING_REPORT : TransactionListRange(LocalDateTime.now())
 
 		/**
-		 * Using a class rather than an object makes each new instance re-read startOfMonth() and
-		 * the current time.
+		 * Using a class rather than an object makes each new instance re-read startOfMonth() and,
+		 * for the current month, the current time. A positive monthsAgo selects that earlier
+		 * month in full, ending just before the next one starts.
 		 */
 		@Parcelize
-		class MONTHLY() : TransactionListRange(startOfMonth())
+		class MONTHLY(val monthsAgo: Long = 0) : TransactionListRange(
+			startOfMonth().minusMonths(monthsAgo),
+			if (monthsAgo == 0L) LocalDateTime.now() else startOfMonth().minusMonths(monthsAgo - 1).minusNanos(1)
+		) {
+			init {
+				require(monthsAgo >= 0) { "monthsAgo must not be negative: $monthsAgo" }
+			}
+		}
 		@Parcelize
 		data object MOST_RECENT_CLOSING_REPORT : TransactionListRange(LocalDateTime.now())
 		@Parcelize
 		class TODAY() : TransactionListRange(startOfToday())
 		@Parcelize
-		class WEEKLY() : TransactionListRange(startOfWeek())
+		class WEEKLY(val weeksAgo: Long = 0) : TransactionListRange(
+			startOfWeek().minusWeeks(weeksAgo),
+			if (weeksAgo == 0L) LocalDateTime.now() else startOfWeek().minusWeeks(weeksAgo - 1).minusNanos(1)
+		) {
+			init {
+				require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+			}
+		}
 		@Parcelize
-		class YEARLY() : TransactionListRange(startOfYear())
+		class YEARLY(val yearsAgo: Long = 0) : TransactionListRange(
+			startOfYear().minusYears(yearsAgo),
+			if (yearsAgo == 0L) LocalDateTime.now() else startOfYear().minusYears(yearsAgo - 1).minusNanos(1)
+		) {
+			init {
+				require(yearsAgo >= 0) { "yearsAgo must not be negative: $yearsAgo" }
+			}
+		}
 		/**
-		 * Apart from CUSTOM, this is the only subtype that passes its own end.
+		 * Apart from CUSTOM, this is the only subtype that passes its own end in every case.
 		 */
 		@Parcelize
 		class YESTERDAY() : TransactionListRange(startOfYesterday(), endOfYesterday())
